Once I follow a live room from its home page, the follow button turns into "已关注" and is disabled, so there is no way to unfollow from there. The click handler already has an unfollow path, but it can never run. Viewers should be able to tap the followed button to unfollow. Because unfollowing is easy to trigger by accident, they should first confirm in a dialog that names the room. Following should stay a single tap. Own rooms keep hiding the button, and the follower count and button text should still come from the server after the change.

The header's follow button is wired in execHeadView. Its click handler checks that a room model is loaded, then calls getPresenter().roomSubscribe with "2" when model.getIs_mysubscribe() is true and "1" otherwise. According to the comment, the presenter's success callback calls onRefresh, which reloads the header through getLiveRoom or getOtherLiveRoom and then calls setRoomMessage with fresh data.

In setRoomMessage the button text is "已关注" for a followed room and "关注" otherwise, and the same test drives focus.setEnabled(false) for a followed room. An Android view that is disabled does not deliver taps to its click listener. So the "2" branch in the handler is dead: by the time the room is followed, the button cannot be tapped. A viewer who followed by mistake, or who has lost interest, has no way to undo it on this page.

I want the button to stay tappable in both states. Tapping the unfollowed button should follow at once, as it does now. Tapping the followed button should open a confirmation, and only a confirmed choice should send "2". The protocol values "1" and "2" stay as they are, because the presenter and the server rely on them.

A confirmation matters here more than it would for following. Following is cheap to repeat. Unfollowing drops the room from whatever the viewer has subscribed to, and on a phone the button sits in a header that people scroll past. A stray tap should not silently undo a follow. The file already shows how it asks questions: the add-course handler builds a DialogModel with setCancelText, setSureText and setSureClickListen and passes it to showDialog. I use the same shape, so the dialog looks and behaves like the rest of the page, and I need no new imports because DialogInterface and DialogModel are already imported.

The dialog names the room, as in "确定不再关注“name”吗？". That makes it clear which room is affected, since the page can be opened for someone else's room. getName may be empty, and then String.format would print an empty pair of quotes, or "null" for a null name. So I check with Pub.isStringNotEmpty, which the file already uses for the intro, and fall back to a generic "确定不再关注这个直播间吗？". The buttons read "再想想" and "不再关注", so the confirming choice says what it does.

The "is this room followed" test now appears in three places: the click handler, the confirm callback, and setRoomMessage. I pull it into a small private isSubscribed that returns false while model is null and otherwise returns BoolEnum.isTrue(model.getIs_mysubscribe()). The confirmation itself goes into a private confirmUnsubscribe next to execHeadView, so the click listener stays short and reads as a two-way choice.

I considered leaving setEnabled(false) in place and adding a long-press to unfollow. The code argues against that. A disabled view gets no long clicks either, and a hidden gesture is worse than a visible button that simply does the other thing. Another option was to keep the button disabled and move unfollowing into the share menu, but the right icon only opens ShareDialogFragment and has nothing to do with subscriptions. Enabling the button is the smallest change that makes the existing branch reachable.

A timing case needs care. The dialog can stay open while the header reloads, for example when an ADD_SINGLE_COURSE_SUCCESS event triggers onRefresh in the background. By the time the viewer confirms, model may hold newer data. If that newer data already says the room is not followed, sending "2" would be wrong. So the sure callback checks isSubscribed again and sends "2" only if the current model still says the room is followed. The callback reads the field rather than a copy captured at tap time, which is why the check sits inside the callback.

setRoomMessage itself changes in one way. The text still depends on the followed state, now through isSubscribed, which reads the same field setRoomMessage has just assigned. The button is now always set enabled. I keep an explicit setEnabled(true) rather than dropping the call. The button might have been disabled earlier, and a visible call documents that both states are meant to be tappable. Visibility is unchanged: on the viewer's own room, where isSelf is true, the button stays GONE, so the owner never sees an unfollow prompt for their own room. The comment above those lines says a followed room's button is disabled, which will no longer be true, so I reword it.

The file's top comment lists the header parts but does not say what the follow button does. I add one sentence saying that it also unfollows after a confirmation, so the page's behaviour is described where a reader starts. The comment on model still holds: both the follow and share handlers do nothing while it is null, and isSubscribed keeps that true for the new path.

Here is an example with a followed room, where is_mysubscribe is true and the name is "数学课堂". Today setRoomMessage shows "已关注" with the button disabled, and tapping does nothing. With the new lines the button shows "已关注" and is enabled. Tapping opens "确定不再关注“数学课堂”吗？". Choosing "再想想" closes the dialog and nothing is sent. Choosing "不再关注" calls roomSubscribe("2"). On success the presenter calls onRefresh, the server returns the room as not followed, and the button reads "关注" with the fan count reloaded.

For a room that is not followed, the behaviour is the same before and after. The button reads "关注", one tap calls roomSubscribe("1") with no dialog, and the refresh turns the text into "已关注". The only difference is that afterwards the button stays tappable.

A test should check the following. setRoomMessage leaves the follow button enabled for a followed room and for one that is not followed. A tap on a room that is not followed calls roomSubscribe("1") without showing a dialog. A tap on a followed room shows a dialog and sends nothing until confirmation, then sends exactly "2". If setRoomMessage delivers an unfollowed model while the dialog is open, confirming sends nothing. A room with an empty name gets the generic prompt text. On the viewer's own room the button stays GONE.

@@ -5,6 +5,8 @@
  * match. It sends room data back through setRoomMessage and the list total through setCourseTotal.
  * The header views exist only after execHeadView has run, so every other method assumes they are
  * bound. onRefresh and the app-wide events for an edited intro or an added course reload the page.
+ * The follow button also unfollows: on a room that is already followed it asks the viewer to
+ * confirm before anything is sent.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.live_manager;
 
@@ -115,13 +117,42 @@
             @Override
             public void onClick(View v) {
                 if (model != null) {
-                    // Sends action "2" when the room is already followed and "1" otherwise. The
-                    // presenter's success callback calls onRefresh, so the button text and
-                    // follower count come from the server again.
-                    getPresenter().roomSubscribe(BoolEnum.isTrue(model.getIs_mysubscribe()) ? "2" : "1");
+                    // Following is sent straight away as action "1". Unfollowing asks first and
+                    // sends action "2" only after the viewer confirms. The presenter's success
+                    // callback calls onRefresh, so the button text and follower count come from
+                    // the server again.
+                    if (isSubscribed()) {
+                        confirmUnsubscribe();
+                    } else {
+                        getPresenter().roomSubscribe("1");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the loaded room is followed by the viewer; false while no room is loaded.
+     */
+    private boolean isSubscribed() {
+        return model != null && BoolEnum.isTrue(model.getIs_mysubscribe());
+    }
+
+    /**
+     * Asks before unfollowing, naming the room when it has a name, so a stray tap on the followed
+     * button does not drop the subscription.
+     */
+    private void confirmUnsubscribe() {
+        String message = Pub.isStringNotEmpty(model.getName()) ?
+                String.format("确定不再关注“%s”吗？", model.getName()) : "确定不再关注这个直播间吗？";
+        showDialog(new DialogModel(message).setCancelText("再想想").setSureText("不再关注").setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The header may have been reloaded while the dialog was open; only unfollow if
+                // the room is still followed.
+                if (isSubscribed()) getPresenter().roomSubscribe("2");
+            }
+        }));
     }
 
     /**
@@ -211,10 +242,10 @@
                     (getPresenter().isShowTitle() && !BoolEnum.isTrue(model.getIs_myroom())) ?
                             "欢迎来到我的直播间~" : "快来介绍一下你的直播间吧~");
             // No follow button on the viewer's own room. A followed room shows the followed text
-            // and the button is disabled.
+            // and the button stays tappable, so the viewer can unfollow after confirming.
             focus.setVisibility(getPresenter().isSelf() ? View.GONE : View.VISIBLE);
-            focus.setText(BoolEnum.isTrue(model.getIs_mysubscribe()) ? "已关注" : "关注");
-            focus.setEnabled(BoolEnum.isTrue(model.getIs_mysubscribe()) ? false : true);
+            focus.setText(isSubscribed() ? "已关注" : "关注");
+            focus.setEnabled(true);
             // The add-course entry is hidden only when the title is shown and the server says the
             // room is not mine; the same test picks the intro fallback above.
             addCourse.setVisibility((getPresenter().isShowTitle() && !BoolEnum.isTrue(model.getIs_myroom())) ? View.GONE : View.VISIBLE);
